Obstacle (no-spray) areas cannot be given a safety margin of their own. When a job checks boundaries together with obstacles, the obstacles are always used exactly as drawn, while the boundary buffer only widens the boundaries. The only mode that widens obstacles is the no-boundary mode, and there it simply borrows the boundary buffer. Operators need to keep a set distance from obstacles whatever the boundary settings are. The wanted outcome is a separate obstacle buffer, set in the same units as the boundary buffer, that applies in every mode that checks obstacles. Without it, today's results should stay the same.

Today the coverage factory keeps a single distance, `buffer`. It is set from the work order in the constructor, or later through `bufferBoundaries`, and it is stored in metres when the unit is "Feet". `getPoints` uses it to push every boundary polygon outward. No-spray areas are handled in two different ways. In the no-boundary branch, `createNoBoundaryCoverageCheck` rebuilds `noSprayAreas` from `mOriginalNoSprayAreas`, and when `buffer` is non-zero it runs them through `BoundaryHelper.bufferArea`. In the obstacle branches, both in `setCoverageCheckBasedOnSize(Boundary)` and in `determineCoverageByBoundaryList`, the `BoundaryWithObstacles…` and `MultipleBoundaryWithObstacles…` factories are installed over whatever `noSprayAreas` holds at that moment. Nothing expands those areas.

So a job that combines boundaries with obstacles has no way to keep the sprayer back from an obstacle. In no-boundary mode the obstacle margin is tied to the boundary margin, which is a different concern. A grower who wants a 2 m margin around a pond and no margin on the field edge cannot express that at all.

I want a second stored distance, `obstacleBuffer`, kept next to `buffer` and stored the same way. It needs a public way to set it. The file already has a clear pattern for this: `bufferBoundaries` returns a `Completable` that, on subscribe, sets the offset, reruns `determineCoverageType` and signals completion. The controller passes that `Completable` straight through. I am adding `bufferNoSprayAreas(double, String)` with the same shape, so a caller can chain it the same way and the factory is rebuilt before completion. A plain setter would leave `coverageFactory` and `noSprayAreas` stale until something else reran the type detection, so I prefer the `Completable`.

The unit handling should not be copied. I am moving the body of `setBoundaryOffset` into a helper, `toStoredDistance`, that returns the converted value. `setBoundaryOffset` then just assigns `this.buffer`, and the new method assigns `obstacleBuffer`. The case-insensitive "Feet" match and its comment go with the helper unchanged. The constructor comment about `equalsIgnoreCase` on the unit stays true, because `setBoundaryOffset` still ends up calling it. Like `bufferBoundaries`, the new method will throw on a null unit. I am keeping that symmetric rather than quietly treating null as metres.

The buffering of no-spray areas currently lives inline in `createNoBoundaryCoverageCheck`. I am lifting it into `rebuildNoSprayAreas(double distance)`. It keeps the same rules: with `mOriginalNoSprayAreas` null nothing happens, a non-zero distance gives `bufferArea(mOriginalNoSprayAreas, distance)`, and zero gives a fresh `ArrayList` copy. Because it always starts from the originals, calling it repeatedly still never stacks buffers. I am updating the field comment on `mOriginalNoSprayAreas` accordingly, since it now says this holds only for no-boundary mode.

The no-boundary branch calls the helper with `obstacleBuffer != 0 ? obstacleBuffer : buffer`. With no obstacle buffer set, that is exactly the old behaviour. With one set, the obstacle-specific margin wins, which is the point of having it. Making case 4 ignore `buffer` entirely would silently change existing jobs that rely on the work order's buffer to widen their obstacles, so the fallback stays.

The obstacle-factory selection is currently written out three times with the same condition: `noSprayAreas != null && !noSprayAreas.isEmpty() && includeObstacles`. Rather than add a rebuild call in three places, I am folding it into `checksObstacles()`, `createSingleBoundaryFactory()` and `createMultipleBoundaryFactory()`. When obstacles are checked, each factory method calls `rebuildNoSprayAreas(obstacleBuffer)` before returning the obstacle variant, and otherwise returns the plain variant. The decision is still made on the current `noSprayAreas` before rebuilding. That matches today's order, and the count of areas should not depend on buffering anyway.

Two comments describe the selection, the one in `setCoverageCheckBasedOnSize(Boundary)` and the worked example in `determineCoverageByBoundaryList`. Both now mention that the obstacle areas are expanded by `obstacleBuffer`. The class header lists the methods that must run before `getCoverageCheck`, so I am adding `bufferNoSprayAreas` there and noting that no-spray areas are rebuilt from the constructor list on each pass.

Take an example. The constructor gets one square obstacle, the work order has a 10-foot boundary buffer, and there is one site boundary with `includeObstacles` true. Today `buffer` becomes `Conversion.feetToMeter(10)`. The boundary is expanded by that, and `BoundaryWithObstaclesCoverageCheck` receives the square as drawn. Under the new lines, with no obstacle buffer set, the boundary is expanded the same way and the check receives a copy of the square, so the geometry is identical. After subscribing to `bufferNoSprayAreas(2, "Meters")`, `obstacleBuffer` is 2 and the check receives `bufferArea(originals, 2)`, while the boundary keeps its 10-foot expansion. For boundary type 4 with the same work order, today's areas are buffered by the 10-foot value. After the call, they are buffered by 2 instead.

There is one visible difference. In obstacle modes, `getNoSprayAreas` and the checks now get a list built by `rebuildNoSprayAreas`, not the caller's original list object. The contents are the same when no obstacle buffer is set. This also fixes a latent staleness: areas buffered earlier in no-boundary mode no longer leak into a later obstacle-mode pass, because each pass starts from the originals. Checks created earlier keep the list they were given, since a new list is assigned each time, which fits the header's note that rebuilding affects only later checks. `bufferNoSprayAreas(0, unit)` clears the override and restores the fallback.

A test should pin down several things. Obstacle modes pass the unbuffered areas when no obstacle buffer is set, and buffered areas once one is set, in both the single-boundary and multiple-boundary paths. Case 4 still uses the boundary buffer until an obstacle buffer exists, and then prefers it. Calling `bufferNoSprayAreas` twice does not stack the expansions. Feet are converted the same way for both buffers. A null constructor list leaves `noSprayAreas` null and still selects the plain boundary factories.

@@ -3,8 +3,10 @@
  * per nozzle on request. determineCoverageType loads boundary polygons through BoundaryService,
  * expands them by buffer when it is non-zero, and stores them in boundaryPoints or boundaries. It
  * then installs one of the inner ICoverageFactory classes in coverageFactory. getCoverageCheck
- * calls that factory, so determineCoverageType, bufferBoundaries or updateSiteForCoverageCheck
- * must have run first. The inner factories read the outer fields when each check is built, so
+ * calls that factory, so determineCoverageType, bufferBoundaries, bufferNoSprayAreas or
+ * updateSiteForCoverageCheck must have run first. No-spray areas are rebuilt from the constructor
+ * list on each pass, expanded by their own buffer when one is set. The inner factories read the
+ * outer fields when each check is built, so
  * rebuilding the factory changes only checks created afterwards.
  */
 package com.pelvirel.spraying.coverage;
@@ -45,7 +47,12 @@
      */
     protected double buffer;
     /**
-     * A shallow copy of the constructor list. Buffering in no-boundary mode always starts from
+     * Distance by which no-spray areas are expanded, stored like buffer. 0 means obstacle checks
+     * use the areas as given and the no-boundary check falls back to buffer.
+     */
+    protected double obstacleBuffer;
+    /**
+     * A shallow copy of the constructor list. Buffering of no-spray areas always starts from
      * these areas, so repeated calls do not stack buffers.
      */
     protected List<List<LatLng>> mOriginalNoSprayAreas;
@@ -152,17 +159,14 @@
 
     void setCoverageCheckBasedOnSize(Boundary boundaryData) {
         // One boundary is already known, so nothing is fetched. The obstacle variant is chosen
-        // only when includeObstacles is true and the no-spray list is non-empty.
+        // only when includeObstacles is true and the no-spray list is non-empty; its areas are
+        // expanded by obstacleBuffer.
         numberOfBoundariesBeingChecked = 1;
         boundaryPoints = getPoints(boundaryData);
         List<Boundary> boundaryList = new ArrayList<>();
         boundaryList.add(boundaryData);
 
-        if(noSprayAreas != null && !noSprayAreas.isEmpty() && includeObstacles){
-            coverageFactory = new CoverageCheckFactory.BoundaryWithObstaclesCoverageCheckFactory();
-        }else {
-            coverageFactory = new CoverageCheckFactory.BoundaryCoverageCheckFactory();
-        }
+        coverageFactory = createSingleBoundaryFactory();
     }
 
     /**
@@ -181,22 +185,13 @@
             numberOfBoundariesBeingChecked = boundaryList.size();
             // One boundary uses the single-boundary checks; more uses the multiple-boundary
             // checks. For example, 3 boundaries with a non-empty no-spray list and
-            // includeObstacles true give MultipleBoundaryWithObstaclesCoverageCheck.
+            // includeObstacles true give MultipleBoundaryWithObstaclesCoverageCheck, with the
+            // no-spray areas expanded by obstacleBuffer.
             if(numberOfBoundariesBeingChecked == 1) {
                 boundaryPoints = boundaries.get(0);
-
-                if(noSprayAreas != null && !noSprayAreas.isEmpty() && includeObstacles){
-                    coverageFactory = new CoverageCheckFactory.BoundaryWithObstaclesCoverageCheckFactory();
-                }else {
-                    coverageFactory = new CoverageCheckFactory.BoundaryCoverageCheckFactory();
-                }
+                coverageFactory = createSingleBoundaryFactory();
             }else{
-
-                if(noSprayAreas != null && !noSprayAreas.isEmpty() && includeObstacles){
-                    coverageFactory = new CoverageCheckFactory.MultipleBoundaryWithObstaclesCoverageCheckFactory();
-                }else {
-                    coverageFactory = new CoverageCheckFactory.MultipleBoundaryCoverageCheckFactory();
-                }
+                coverageFactory = createMultipleBoundaryFactory();
             }
         }
     }
@@ -217,17 +212,45 @@
      * Checks only the no spray areas, buffered when a buffer is set
      */
     protected void createNoBoundaryCoverageCheck(Site site) {
+        // A separate obstacle buffer wins; without one, the boundary buffer is used as before.
+        rebuildNoSprayAreas(obstacleBuffer != 0 ? obstacleBuffer : buffer);
+
+        coverageFactory = new NoBoundaryCoverageCheckFactory();
+    }
+
+    /**
+     * Rebuilds noSprayAreas from the constructor list. With a non-zero distance, the original
+     * areas are expanded; without one, a fresh copy is used. If the constructor got null,
+     * noSprayAreas stays null.
+     */
+    private void rebuildNoSprayAreas(double distance) {
         if(mOriginalNoSprayAreas != null) {
-            // With a buffer, the original areas are expanded; without one, a fresh copy is used.
-            // If the constructor got null, noSprayAreas stays null.
-            if (buffer != 0) {
-                noSprayAreas = BoundaryHelper.bufferArea(mOriginalNoSprayAreas, buffer);
+            if (distance != 0) {
+                noSprayAreas = BoundaryHelper.bufferArea(mOriginalNoSprayAreas, distance);
             } else {
                 noSprayAreas = new ArrayList<>(mOriginalNoSprayAreas);
             }
         }
-
-        coverageFactory = new NoBoundaryCoverageCheckFactory();
+    }
+
+    private boolean checksObstacles() {
+        return noSprayAreas != null && !noSprayAreas.isEmpty() && includeObstacles;
+    }
+
+    private ICoverageFactory createSingleBoundaryFactory() {
+        if(checksObstacles()){
+            rebuildNoSprayAreas(obstacleBuffer);
+            return new CoverageCheckFactory.BoundaryWithObstaclesCoverageCheckFactory();
+        }
+        return new CoverageCheckFactory.BoundaryCoverageCheckFactory();
+    }
+
+    private ICoverageFactory createMultipleBoundaryFactory() {
+        if(checksObstacles()){
+            rebuildNoSprayAreas(obstacleBuffer);
+            return new CoverageCheckFactory.MultipleBoundaryWithObstaclesCoverageCheckFactory();
+        }
+        return new CoverageCheckFactory.MultipleBoundaryCoverageCheckFactory();
     }
 
     public com.pelvirel.spraying.coverage.ICoverageCheck getCoverageCheck(Nozzle nozzle, double speed, boolean forward) {
@@ -251,13 +274,35 @@
         });
     }
 
+    /**
+     * Sets a buffer for the no-spray areas alone, in the same units bufferBoundaries accepts, and
+     * recomputes the coverage type on subscription. 0 clears it.
+     */
+    public Completable bufferNoSprayAreas(final double buffer, final String unit) {
+        return Completable.create(new Completable.CompletableOnSubscribe() {
+            @Override
+            public void call(Completable.CompletableSubscriber completableSubscriber) {
+
+                obstacleBuffer = toStoredDistance(buffer, unit);
+
+                determineCoverageType();
+
+                completableSubscriber.onCompleted();
+            }
+        });
+    }
+
     private void setBoundaryOffset(double buffer, String unit) {
+        this.buffer = toStoredDistance(buffer, unit);
+    }
+
+    private double toStoredDistance(double distance, String unit) {
         // The match is case-insensitive, so "feet" and "FEET" are converted as well. For example,
         // 10 feet is stored as Conversion.feetToMeter(10); any other unit is stored unchanged.
         if(unit.equalsIgnoreCase("Feet")) {
-            this.buffer = Conversion.feetToMeter(buffer);
+            return Conversion.feetToMeter(distance);
         }else{
-            this.buffer = buffer;
+            return distance;
         }
     }
 
